The test helper that plays React Native's module registry stops at the first module whose name matches. If two packages ever offered a module under the same name, the test would quietly get whichever comes first, while React Native at startup would normally refuse the clash. Nothing pins down that module names are unique, or that an unknown name gives null as the helper promises. The wanted outcome is coverage of the whole set of eagerly built modules: every name offered once, RNEscPos among them, and null for a name nobody offers. Existing callers must keep working unchanged.

Today nativeModule does two jobs in one loop. It gets the application from Robolectric, reaches the non-public getPackages on the ReactNativeHost by reflection, builds one ReactApplicationContext, and then walks the packages. It skips TurboReactPackage instances and asks each other package for its modules, returning the first module whose getName equals the requested name. When nothing matches, it returns null, and a comment says this is so an instanceof check fails instead of throwing.

The gap is that the walk ends early. If two packages registered a module under the same name, nativeModule would hand back the first one and never see the second. The real registry builder in React Native normally rejects a second module under a name that is already taken, so the app could fail at startup while every test that goes through nativeModule still passes. The null contract in the comment also has no test of its own. Other test classes rely on this helper to reach RNEscPosModule by casting its result, so its behaviour deserves a direct check.

I want a view of all modules, not just the first match. The cleanest way is to split the helper: a new public static nativeModules that keeps the SoLoader test mode, the reflection, the single context and the TurboReactPackage skip, and collects every module into an ArrayList; and nativeModule, which keeps its signature and its null-on-miss behaviour but now just searches that list. Another option the code suggests is to add a flag or a second loop inside nativeModule that keeps walking after a match to look for duplicates. That would mix a lookup helper with an assertion and make every caller pay for a check they do not ask for. A separate list is also what a uniqueness test naturally needs.

The behaviour for callers stays the same in result. nativeModule("RNEscPos") returns the RNEscPosModule, as now, so the casts in the example, the image test and the module test still get the module they get today. nativeModule("NoSuchModule") returns null, as now. One visible difference is that the helper now builds the modules of every non-Turbo package even after the match is found, because the list is built first. With the same single context, this only means a few more constructor calls per lookup. It would matter only if some package's createNativeModules threw or had side effects, which is probably not the case for the app's packages, and if it were, the uniqueness test would surface it anyway.

The first new test, moduleNamesAreUnique, takes nativeModules, asserts the list is not empty, and adds every name to a HashSet. HashSet.add returns false for a name already present, so asserting that return value with a message naming the module gives a clear failure. After the loop it asserts that the set contains RNEscPos, which ties the uniqueness result to the module the other tests care about. For a clean setup, every add returns true and the test passes. If two packages both offered a module named X, the second add would return false and the failure would read "module name offered twice: X", where today nothing would notice.

The second new test, unknownModuleNameGivesNull, asserts that nativeModule("NoSuchModule") is null. This pins down the contract that the inline comment describes, so a later change that started throwing on a miss, or returned some placeholder, would be caught here instead of surfacing as a confusing failure in another class.

Edge cases: TurboReactPackage instances are still skipped in nativeModules, so core modules built lazily by the native side are neither counted nor checked. That matches the existing comment, and I keep it next to the skip. The uniqueness check therefore covers only eagerly created modules. That is the part the app itself contributes, and the part where a clash with RNEscPos could come from. A package that legitimately overrides a module would fail this test. The app probably has none, and if it ever does, the test would make that choice explicit.

Other places also need care. The @SuppressWarnings("unchecked") belongs on nativeModules now, since that is where the cast of the reflective result happens, and nativeModule no longer needs it. The imports need ArrayList, HashSet and Set from java.util, plus the static assertFalse and assertNull. The header comment currently says nativeModule takes the host and calls getPackages. That becomes false once the walk moves, so I rewrite it to describe both helpers and the two new tests.

For style, I keep the two-space indentation, the Javadoc-style one-line summaries on the helpers, the throws Exception on the helpers and tests, and comments that explain why rather than what. The existing test appRegistersModuleAndNamesItsComponent stays exactly as it is. No check is dropped or loosened, and the new tests sit after it at the end of the class.

@@ -1,14 +1,18 @@
 /*
  * Checks that the app wires up its React Native pieces under Robolectric, with the application
- * built lazily. nativeModule plays React Native's registry: it takes the app's host, calls its
- * getPackages by reflection, asks each non-Turbo package for its modules and returns the first
- * whose getName matches. The test uses it to find the RNEscPos module, then checks the application
- * class and its theme, and reads the delegate of a fresh MainActivity for the component name. The
- * other tests reuse nativeModule to reach the module.
+ * built lazily. nativeModules plays React Native's registry: it takes the app's host, calls its
+ * getPackages by reflection and asks each non-Turbo package for its modules; nativeModule returns
+ * the first of those whose getName matches. The first test uses it to find the RNEscPos module,
+ * then checks the application class and its theme, and reads the delegate of a fresh MainActivity
+ * for the component name. Further tests check that no two modules share a name, so the first match
+ * is the only one, and that an unknown name gives null. Tests in other classes reuse nativeModule
+ * to reach the module.
  */
 package com.dalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +45,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainApplicationTest {
 
-  /** Does React Native's part: the named module from the packages of the app's host. */
+  /** Does React Native's part: every module that the packages of the app's host build eagerly. */
   @SuppressWarnings("unchecked")
-  public static NativeModule nativeModule(String name) throws Exception {
+  public static List<NativeModule> nativeModules() throws Exception {
     // MainApplication.onCreate calls SoLoader.init, which needs a native library directory.
     SoLoader.setInTestMode();
     Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +57,21 @@
     Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     getPackages.setAccessible(true);
     ReactApplicationContext context = new ReactApplicationContext(app);
+    List<NativeModule> modules = new ArrayList<>();
     for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
       // Core modules are TurboModules, built lazily by React Native's native side.
       if (!(reactPackage instanceof TurboReactPackage)) {
-        for (NativeModule module : reactPackage.createNativeModules(context)) {
-          if (name.equals(module.getName())) {
-            return module;
-          }
-        }
+        modules.addAll(reactPackage.createNativeModules(context));
+      }
+    }
+    return modules;
+  }
+
+  /** Does React Native's part: the named module from the packages of the app's host. */
+  public static NativeModule nativeModule(String name) throws Exception {
+    for (NativeModule module : nativeModules()) {
+      if (name.equals(module.getName())) {
+        return module;
       }
     }
     // Null when no package offers the name, so an instanceof check on the result fails rather than
@@ -81,4 +95,22 @@
     ReactActivityDelegate created = (ReactActivityDelegate) delegate.get(new MainActivity());
     assertEquals("dalvitor", created.getMainComponentName());
   }
+
+  @Test
+  public void moduleNamesAreUnique() throws Exception {
+    List<NativeModule> modules = nativeModules();
+    assertFalse(modules.isEmpty());
+    Set<String> names = new HashSet<>();
+    for (NativeModule module : modules) {
+      // React Native normally refuses a second module under a name already taken, and nativeModule
+      // would silently return only the first.
+      assertTrue("module name offered twice: " + module.getName(), names.add(module.getName()));
+    }
+    assertTrue(names.contains("RNEscPos"));
+  }
+
+  @Test
+  public void unknownModuleNameGivesNull() throws Exception {
+    assertNull(nativeModule("NoSuchModule"));
+  }
 }
